The subscription list does more work per row than it needs to. Every bind parses the two background colours from strings, looks up the status view twice, and allocates a fresh checkbox listener. Selecting or clearing everything in edit mode checks each row's id against the selection list, so the cost grows with the square of the row count. A single uncheck also scans the list twice. Scrolling and "select all" should stay cheap on long lists. The selection contents and order, the listener callbacks, the caller API and how the rows look must not change.

The adapter's hot path is `convert`, which runs for every row that scrolls into view and for every row after each `notifyDataSetChanged`. Both `setEdit` and `setSelectedAll` end with that call, so toggling edit mode or pressing "select all" rebinds the whole visible list. The selection bookkeeping in `updateSelection` and `setSelectedAll` is the other path that grows with the data.

In `convert`, the offline and online styling calls `Color.parseColor("#f2f2f2")` unconditionally and then, for online rows, `Color.parseColor("#ffffff")` as well. An online row therefore parses two strings and sets the background twice, once grey and then white. It also fetches `R.id.tv_status_item_subscribe` through `helper.getView` twice. None of this depends on the row except the `is_status` test. I can parse the two colours once into static constants. Then I choose the colour with the existing `"1".equals(item.getIs_status())` test and set it exactly once. The status view is fetched once into a local and made visible only in the offline branch and gone in the online branch. The end state per row is the same as today: white with the status hidden for "1", and grey with "已下线" shown for anything else. The comment above that block says each row "defaults to the offline look" and then switches. That no longer describes the code, so I rewrite it to say the look is chosen from `is_status`.

The last line of `convert` attaches `(buttonView,isChecked)->updateSelection(item,buttonView,isChecked)`. That lambda captures `item`, so every bind allocates a new listener object. I replace it with one listener held in a final field. The row's item goes onto the checkbox with `setTag(R.id.cb_item_subscribe, item)`, and the shared listener reads it back with `getTag` and an `instanceof` check before calling `updateSelection`. Keying the tag by an id resource leaves the plain tag slot free for anything else that may use it. The order stays as the existing comment demands. The old listener is cleared, the checked state is restored, and only then are the tag and the shared listener set, so restoring a recycled checkbox still cannot fire with another row's item. The lambda in the field initializer calls an instance method. That is fine because initializers run after the superclass constructor, and the listener is only invoked later from a view.

`setSelectedAll` is the worst spot. For each row it does `selectedIds.contains(id)`, a linear scan of an `ArrayList`, and then `add` or `remove`. With 200 rows and nothing selected, "select all" scans a list that grows from 0 to 199 entries, about 19900 string comparisons. "Clear all" from a full selection is similar, because each `contains` and each `remove` scans again. For selection I build a `HashSet` copy of `selectedIds` once at the start of the call. Then `present.add(id)` both tests and records membership, and I append to `selectedIds` only when it returns true. That is 200 hash operations for the same example. The ids are appended in item order and skipped when already present, either from before or from an earlier duplicate row, so the resulting list is the same as today, element for element and in the same order.

For clearing, I first walk `items`, set each item's `selected` flag to false and collect its id into a `HashSet`. Then I call `selectedIds.removeAll(rowIds)` once. `ArrayList.removeAll` does a single compacting pass and asks the argument's `contains` for each element, so with a hash set this is linear. Ids in `selectedIds` that belong to no current row survive, just as they do now, because the old loop only ever touched the ids of `items`. The survivors keep their relative order.

There is one subtle difference. `removeAll` drops every occurrence of an id, while the old `remove(Object)` dropped the first occurrence once per matching row. The adapter's own code never puts an id in twice, which is what the field's comment promises, so the two agree. They could only diverge if a caller pushed duplicates into the list it receives through the listener, which it can do because it gets the live list. Even then the new result is arguably the intended one, since deselecting all should leave no trace of those rows.

I considered keeping a permanent `HashSet` beside `selectedIds` for every membership test. The listener is documented to hand out the adapter's own list, not a copy, and changing it is documented to change the selection. A side set would silently go stale the moment a caller edited that list. Building the set locally inside each bulk call avoids that. Caller edits made before the call are picked up by the copy, and nothing persists between calls. The same concern rules out switching `selectedIds` to a different collection type, and the interface passes an `ArrayList<String>` that the existing caller consumes anyway.

`updateSelection` fires per tap, so it matters less, but it calls `item.getAlbumsubscribe_id()` up to two times and scans twice on uncheck: `contains`, then `remove`. I read the id once into a local. The check branch keeps the `contains` guard before `add`. The uncheck branch uses the boolean returned by `selectedIds.remove(id)` and clears `item.setSelected(false)` only when something was removed. For example, unchecking "42" with `selectedIds` holding "7" and "42" costs four element comparisons today, two for `contains` and two for `remove`. Afterwards it costs two, and the result is the same list holding only "7". If "42" was not present, the old code did nothing and the new code also does nothing, because `remove` returns false. The flag update and the removal now happen in the opposite order, but nothing observes the gap between them.

The listener notification after the branch is untouched. It still fires on every event in edit mode with `items.size()` and the live list, and it still returns early outside edit mode.

Because the remove no longer sits behind a `contains` check, the comment on `selectedIds` saying the contains checks before add and remove keep each id unique becomes inaccurate. Uniqueness now rests on the checks before each add: the `contains` in `updateSelection` and the set copy in `setSelectedAll`. I reword it to say so. The doc on `setSelectedAll` still holds: it marks every item, syncs `selectedIds`, does not notify the listener and redraws.

`HashSet` needs an import from `java.util`, which sits naturally beside the existing `ArrayList` and `List` imports. Null ids, if the bean ever yields them, behave as before. `HashSet` accepts null, `ArrayList.remove(null)` and `removeAll` with a null element handle it, and `contains(null)` works.

Callers see nothing new. `setSelectedAll(allSelected)`, `setEdit(normalMode)` and the listener lambda keep their signatures and results. The constructor is unchanged, and `items` still feeds the count and the bulk loops, so the existing note about a null list making both throw stays accurate.

A test should pin down several cases. `setSelectedAll(true)` on rows with ids a, b, a while `selectedIds` already holds b should give [b, a]. `setSelectedAll(false)` afterwards should leave an unrelated pre-existing id in place, in its original position. Unchecking a row through the checkbox should remove its id once and clear its flag, and unchecking an absent id should leave the list alone while the listener still fires. A bind of a recycled row should not fire the listener and should carry the new row's item in the tag. Offline and online rows should end with #f2f2f2 and #ffffff backgrounds and the status view visible and gone respectively.

@@ -25,6 +25,7 @@
 import com.talriria.tingche.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class SubscribeAdapter extends BaseQuickAdapter<SubscribeBean.ListBean, BaseViewHolder>  {
@@ -43,9 +44,26 @@
     private boolean editMode;
     private boolean selectedAll;
     /**
-     * The contains checks before add and remove keep each id in here at most once.
+     * The membership checks before each add keep each id in here at most once.
      */
     private ArrayList<String> selectedIds ;
+
+    /**
+     * Row backgrounds, parsed once instead of on every bind.
+     */
+    private static final int COLOR_BG_ONLINE = Color.parseColor("#ffffff");
+    private static final int COLOR_BG_OFFLINE = Color.parseColor("#f2f2f2");
+
+    /**
+     * One listener shared by every row. The row's item travels in the checkbox tag under
+     * `R.id.cb_item_subscribe`, so binding a row no longer allocates a new listener.
+     */
+    private final CompoundButton.OnCheckedChangeListener rowCheckedListener=(buttonView,isChecked)->{
+        Object tag=buttonView.getTag(R.id.cb_item_subscribe);
+        if(tag instanceof SubscribeBean.ListBean){
+            updateSelection((SubscribeBean.ListBean) tag,buttonView,isChecked);
+        }
+    };
 
     /**
      * Checks made outside edit mode are ignored. In edit mode the listener is called on every
@@ -55,12 +73,15 @@
         if(!editMode){
             return;
         }
-        if(isChecked&&!selectedIds.contains(item.getAlbumsubscribe_id())){
-            item.setSelected(true);
-            selectedIds.add(item.getAlbumsubscribe_id());
-        }else if(!isChecked&&selectedIds.contains(item.getAlbumsubscribe_id())){
+        String id=item.getAlbumsubscribe_id();
+        if(isChecked){
+            if(!selectedIds.contains(id)){
+                item.setSelected(true);
+                selectedIds.add(id);
+            }
+        }else if(selectedIds.remove(id)){
+            // `remove` finds and drops the id in one scan instead of a contains check plus a second scan.
             item.setSelected(false);
-            selectedIds.remove(item.getAlbumsubscribe_id());
         }
         if(OnCheckedChangeListener!=null){
             OnCheckedChangeListener.onCheckedChangeListener(items.size(),selectedIds);
@@ -83,14 +104,25 @@
      */
     public void setSelectedAll(boolean isCheck){
         this.selectedAll=isCheck;
-        for(SubscribeBean.ListBean item :items){
-            item.setSelected(isCheck);
-            if(isCheck&&!selectedIds.contains(item.getAlbumsubscribe_id())){
-                selectedIds.add(item.getAlbumsubscribe_id());
-            }else if(!isCheck&&selectedIds.contains(item.getAlbumsubscribe_id())){
-                selectedIds.remove(item.getAlbumsubscribe_id());
-            }
-
+        if(isCheck){
+            // A set copy answers "already selected?" in constant time, so selecting all rows is
+            // linear instead of one list scan per row. Ids are still appended in row order.
+            HashSet<String> present=new HashSet<>(selectedIds);
+            for(SubscribeBean.ListBean item :items){
+                item.setSelected(true);
+                if(present.add(item.getAlbumsubscribe_id())){
+                    selectedIds.add(item.getAlbumsubscribe_id());
+                }
+            }
+        }else{
+            // Collect the row ids first and drop them in one pass over `selectedIds`; ids that
+            // belong to no current row stay where they are.
+            HashSet<String> rowIds=new HashSet<>();
+            for(SubscribeBean.ListBean item :items){
+                item.setSelected(false);
+                rowIds.add(item.getAlbumsubscribe_id());
+            }
+            selectedIds.removeAll(rowIds);
         }
         notifyDataSetChanged();
     }
@@ -120,15 +152,16 @@
         }else{
             checkBox.setVisibility(View.GONE);
         }
-        // Each row defaults to the offline look, a grey background with the status text visible.
-        // Only `is_status` "1" switches it to a white background with the status hidden; any other
-        // value shows "已下线".
-        helper.getView(R.id.tv_status_item_subscribe).setVisibility(View.VISIBLE);
-        llRoot.setBackgroundColor(Color.parseColor("#f2f2f2"));
+        // Only `is_status` "1" gives the online look, a white background with the status hidden;
+        // any other value gives the offline look, a grey background with "已下线" shown. The
+        // background is set once per bind from the pre-parsed colours.
+        View status=helper.getView(R.id.tv_status_item_subscribe);
         if("1".equals(item.getIs_status())){
-            llRoot.setBackgroundColor(Color.parseColor("#ffffff"));
-            helper.getView(R.id.tv_status_item_subscribe).setVisibility(View.GONE);
-        }else{
+            llRoot.setBackgroundColor(COLOR_BG_ONLINE);
+            status.setVisibility(View.GONE);
+        }else{
+            llRoot.setBackgroundColor(COLOR_BG_OFFLINE);
+            status.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_status_item_subscribe,"已下线");
         }
 
@@ -151,9 +184,10 @@
             helper.setImageResource(R.id.iv_media_type_item_subscribe,R.drawable.iv_my_creation_video);
         }
 
-        // The listener is attached only after the checked state has been restored, and it captures
-        // this row's item.
-        checkBox.setOnCheckedChangeListener((buttonView,isChecked)->updateSelection(item,buttonView,isChecked));
+        // The shared listener is attached only after the checked state has been restored; the tag
+        // tells it which row's item this checkbox now shows.
+        checkBox.setTag(R.id.cb_item_subscribe,item);
+        checkBox.setOnCheckedChangeListener(rowCheckedListener);
 
 
     }
